Five demo methods compare the clock with a reference time handed back by a helper call, then print one of three messages. Each condition takes its own clock reading, so the printed message can contradict the readings behind it, for instance claiming "later" after the clock has stepped back. The output also never says how far the clock is from the reference. In these five methods, one reading should decide the message, and a further line should state the distance in milliseconds and its direction. The existing messages and return values stay the same.

The five places I am concerned with share one shape. A helper call gives back a long called `time`, and an `if` chain then compares `System.currentTimeMillis()` with it and prints one of three strings. In `runDateListDemo` the value comes from `OooO0oo`, in `compareCalculatedTime` from `logAndCurrentTime`, and in the other three from `printCalculationAndCurrentTime`.

The weakness is that the chain calls the clock inside each condition. The first test asks whether a reading is below `time`. If it is not, a second reading is taken to ask whether it equals `time`. Whatever fails both tests falls into the last branch, which nobody tests directly. The last message therefore does not mean "a reading was later than the reference". It means "one reading was not earlier, and another reading was not equal".

With ordinary forward time, those two statements usually agree. They part when the wall clock is set back between the readings. Take a `time` of 1000, a first reading of 1000 and a second reading of 990. The first condition is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the last message is printed, although the latest reading lies before the reference. With a single reading of 1000, the middle message is chosen, and it is right for the only reading there is.

There is a milder case with no clock adjustment at all. With `time` at 1000, a first reading of 1000 and a second of 1001, the present chain prints the last message, even though the first reading was in the same millisecond. With one reading, the same moment gives the middle message. So the middle message becomes slightly more likely than it is today. That is a visible shift, but it is what asking for one deciding reading means.

The second gap is that the result is thin. The reference is returned by a call that has just done some work, so the distance from it to the clock is the interesting quantity, and the methods throw it away. With `time` at 1000 and a reading of 1012, the output today is only the "later" message. Under the new code, the same message is followed by "Clock reading: 12 ms after the reference". For a reading of 995, the line says 5 ms before the reference, and for 1000 it says the reading is in the same millisecond.

The smallest repair would be a local `now` in each method, leaving the five chains where they are. That fixes the double reading, but the distance line would then need its own three-way wording in every method, which is five copies of the same decision. The strings are the only thing that differs between the chains, so I prefer one method that takes the reference and the three strings. I call it `reportClock`.

I split the decision from the reading. `reportClock` takes the reading once and hands it to `chooseClockMessage` and `describeClockDistance`, which work only on their arguments. The message and the distance then come from the same number and cannot disagree. It also means the rules can be checked with fixed values, which is impossible while the clock call sits in the conditions. I leave those two package-private so a test in the same package can reach them, and keep `reportClock` private because nothing outside needs it.

I keep the comparison as `now < time` and `now == time`, and do not subtract first and look at the sign. For clock values both give the same answer, but the direct comparison stays correct even for extreme longs, where a subtraction would wrap. The distance itself could still wrap if a helper returned something near the ends of the long range. The references are probably plain millisecond clock values, so I do not add handling for that. What `OooO0oo` returns still has to be checked, since its name says nothing; if it were some other kind of number, the message would be chosen as today and the distance would simply look odd.

Direction goes into words and not into a sign. A line such as "-5 ms" leaves the reader to work out which value was subtracted from which, while "5 ms before the reference" does not. It also gives the same-millisecond case its own phrase, in line with the three branches the messages already have.

The order of output matters in `runDateListDemo`, because "motel empirical" follows the chosen message. The distance line goes directly after the message, so that closing line still comes last. In `compareCalculatedTime` the `Log.d` call likewise follows both lines. I print the message first and the distance second, so anyone reading the output finds the familiar string where the chain puts it now.

`checkCalculationTime` is written differently, with a return after each of the first two messages and a bare print at the end. Those returns exist only to stop the later prints from running. With a single call there is nothing left to skip, so they go away and the method simply ends after the report. `calculateAndReturn` and `timeAndReturnBox` use the `else` form and carry on afterwards; the first still returns "puzzle", and the second still goes on to fetch a calendar.

Several comments describe the old behaviour and would turn false. The one in `runDateListDemo` says each condition reads the clock again, and the one in `calculateAndReturn` speaks of "each read"; both need to describe a single reading. The remarks about "whichever branch ran" refer to branches that no longer sit in those methods, so I reword them as well. The class comment says every method starts from objects it creates or receives from helper calls, which does not fit methods that take a reading and a reference as arguments, so it needs to make room for them.

For tests, I would pin `chooseClockMessage` at the boundary with a reference of 1000: 999 gives the first string, 1000 the second and 1001 the third. `describeClockDistance` with the same three readings should give 1 ms before, the same millisecond and 1 ms after. Those six checks need no real clock and no waiting. Asserting exact output of the public methods is less useful, because which message appears depends on when they run.

Callers see no change in signatures or return values. The one thing they notice is an extra line on standard output in each of these five methods, plus the small shift towards the middle message when the millisecond turns over between what used to be two readings. If something parses this output line by line, it has to allow for the additional line; for demo methods that print assorted words, I think that is unlikely.

@@ -26,9 +26,53 @@
 
 /**
  * Declares no fields, so nothing in this class carries state from one method call to the next;
- * every method starts from the objects it creates or receives from helper calls.
+ * every demo method starts from the objects it creates or receives from helper calls. The clock
+ * methods at the top work only on their arguments and, in reportClock, on one clock reading.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Reads the clock once, prints the message which that reading selects against the reference
+     * time, and then prints how far the same reading lies from the reference.
+     */
+    private static void reportClock(long time, String earlier, String same, String later) {
+        // One reading serves both lines, so the message and the distance cannot disagree even if
+        // the system clock is set back while this method runs.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, time, earlier, same, later));
+        System.out.println(describeClockDistance(now, time));
+    }
+
+
+    /**
+     * Returns earlier, same or later, depending on where the reading now lies relative to the
+     * reference time; it does not read the clock itself.
+     */
+    static String chooseClockMessage(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
+
+    /**
+     * Describes the distance between the reading now and the reference time in milliseconds, with
+     * the direction in words, so the number printed is never negative for clock values.
+     */
+    static String describeClockDistance(long now, long time) {
+        if (now < time) {
+            return "Clock reading: " + (time - now) + " ms before the reference";
+        }
+        if (now == time) {
+            return "Clock reading: same millisecond as the reference";
+        }
+        return "Clock reading: " + (now - time) + " ms after the reference";
+    }
+
 
     /**
      * Passes the date string into the number calculation, the calculation into list creation, the
@@ -62,19 +106,15 @@
         PrintStream out = System.out;
         // The picked element is cast to String, which throws ClassCastException if the raw list
         // returns anything else; the long that OooO0oo returns is the reference value the
-        // comparisons below test against.
+        // clock report below tests against.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each condition reads the clock again. The first branch needs a reading earlier than the
-        // stored value, equality needs the same millisecond, and any later reading falls to the
-        // last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decidedly undecided spherical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snap twist");
-        } else {
-            System.out.println("propagate maintenance deliberate awful imperative rapidity vitamin ham correlation locust domain spectacle urgent fake shrill");
-        }
-        // Printed after whichever branch ran.
+        // A single reading decides: the first message needs it earlier than the stored value, the
+        // second needs the same millisecond, and any later reading gives the last message.
+        reportClock(time,
+                "decidedly undecided spherical",
+                "snap twist",
+                "propagate maintenance deliberate awful imperative rapidity vitamin ham correlation locust domain spectacle urgent fake shrill");
+        // Printed after the clock report, whichever message it chose.
         System.out.println("motel empirical");
     }
 
@@ -292,17 +332,14 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // The reference time comes back from this logging call, so the comparisons below measure
-        // against it and not against a separate read.
+        // The reference time comes back from this logging call, and the clock report measures its
+        // one reading against it.
         long time = ListHelper.logAndCurrentTime("identical", d, "scholarship");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orient mint fixture winding obstacle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trick charge horn shadowy simultaneously intelligent");
-        } else {
-            System.out.println("smuggle slide");
-        }
-        // Logs a debug message after the comparison, whichever branch ran.
+        reportClock(time,
+                "orient mint fixture winding obstacle",
+                "trick charge horn shadowy simultaneously intelligent",
+                "smuggle slide");
+        // Logs a debug message after the clock report, whichever message it chose.
         Log.d("spherical", "excessive buck");
 
         for (int i = 0; i < 57; i++) {
@@ -554,15 +591,10 @@
         int divisor = OooO00o_2.OooO00o(20);
         // With value 1 and divisor 1 the printed number is 1 - 1 = 0.
         long time = ListHelper.printCalculationAndCurrentTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spoil confidential endorsement capture resemblance dishonest correlation prioritize interracial identical");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("catalogue line");
-            return;
-        }
-        System.out.println("evaluate reckon ornamental detect paradise sample texture donor");
+        reportClock(time,
+                "spoil confidential endorsement capture resemblance dishonest correlation prioritize interracial identical",
+                "catalogue line",
+                "evaluate reckon ornamental detect paradise sample texture donor");
     }
 
 
@@ -577,16 +609,13 @@
         }
         int value = ListHelper.printMessageAndRandomInt(179, System.out, "extracurricular blush solar specification excess generate potential intertwine diminish tempting");
         int divisor = OooO00o_2.OooO00o(162);
-        // The returned time is captured after the calculation is printed, so the comparisons only
-        // cover the time spent between here and each read.
+        // The returned time is captured after the calculation is printed, so the reported distance
+        // only covers the time spent between that capture and the single reading.
         long time = ListHelper.printCalculationAndCurrentTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("species alien ideology prejudice regulation abundance greedy champion consumer tuberculosis disgrace peril peacock bazaar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assessment couch stairway decree scorch fuss resume corruption signal");
-        } else {
-            System.out.println("designate");
-        }
+        reportClock(time,
+                "species alien ideology prejudice regulation abundance greedy champion consumer tuberculosis disgrace peril peacock bazaar",
+                "assessment couch stairway decree scorch fuss resume corruption signal",
+                "designate");
         return "puzzle";
     }
 
@@ -788,13 +817,10 @@
         // If divisor is 0, the division throws ArithmeticException before this call runs, so no
         // time is captured.
         long time = ListHelper.printCalculationAndCurrentTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sympathetic shrub");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thicken bizarre torment relieved extraction endorsement potentially dove move sovereign infinite");
-        } else {
-            System.out.println("prey uncertain");
-        }
+        reportClock(time,
+                "sympathetic shrub",
+                "thicken bizarre torment relieved extraction endorsement potentially dove move sovereign infinite",
+                "prey uncertain");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
